When a preroll cannot be shown, the failure handling is uneven. If an ad is loaded and showAd is given a null parent, it crashes instead of reporting an error. If the parent's Activity is already finishing, a player is still built and attached to a dying screen. When the player reports a failure, it stays in the app's view group, so the preroll slot looks blank and the app has to find it and remove it. The show errors should be reported consistently, the ad should stay usable when no live Activity is available, and a failed player should not be left behind in the app's layout.

Today showAd checks one combined condition: either the ad is not ready or the parent's context is not an Activity. It reports onPrerollAdShownError with `isReady() ? 10 : 1` and returns. The codes are bare numbers, and only a comment says which is which. After that check, the player is built from the cast context, added to the parent to fill it, and started with loadAd(0L). The player's listener turns onInterstitialFailed straight into onPrerollAdShownError with the player's own code and does nothing else.

There are three weaknesses here, and all of them are about how a failed show is handled. First, the combined condition calls parent.getContext() whenever the ad is ready. A null parent with a loaded ad therefore throws a NullPointerException out of showAd, and the listener never hears anything. With no ad loaded the short-circuit hides this: the code reports 1 against a null view and returns. So the same null parent either crashes or reports, depending on load state. Second, an Activity whose isFinishing() is true passes the instanceof test. The player gets built and attached to a window that is going away, and the one loaded ad is spent on it, because from then on player is non-null and isReady() stays false. Third, a player that fails stays attached to the app's view group. It fills the parent with MATCH_PARENT, so the app's preroll container is covered by a dead view until someone calls destroyView.

I want the two early exits split and named. The not-ready case comes first and reports ERROR_NO_CACHED_AD, which holds the existing value 1. Then a small helper, findActivity, returns the parent's Activity only when the parent is non-null, its context is an Activity, and that Activity is not finishing. Otherwise it returns null, and showAd reports ERROR_NO_ACTIVITY, which holds the existing value 10. The values stay 1 and 10, because the listener and whatever the mediation manager does with these codes probably rely on them. Only the names are new, and they are private.

I use isFinishing() rather than also checking isDestroyed(). isFinishing() exists on every API level the platform offers. isDestroyed() would tie this class to a newer minimum SDK that I have not confirmed. A destroyed Activity is in practice also finishing, so the finishing test covers the case that matters.

One behavioural detail matters in the no-Activity path. It returns before player is assigned, so parser stays set and player stays null, and isReady() remains true. That matches what already happens today for a non-Activity context. The app can retry showAd with a proper parent later, and the ad is not thrown away because of a bad call.

For the failure path I considered calling player.destroy() inside onInterstitialFailed. I decided against it. Destroying the player from inside its own callback risks tearing it down while it is still unwinding the call that reported the failure. Also, destroyView already owns destruction and the mediator still routes it there. Removing the view from its parent is enough to free the app's layout. So I pull the existing "if the parent is a ViewGroup, remove the player" logic out of destroyView into detachPlayer. onInterstitialFailed calls it before reporting the error, so by the time the listener hears about the failure the slot is empty and the app can put something else there. destroyView keeps its order: destroy first, then detach. The getParent() check inside detachPlayer makes a second detach after a failure harmless, because the parent is null by then.

The failure report still passes player as the view and the player's own errorCode unchanged. Shown, clicked and completed are untouched. Completion deliberately does not detach. The completion path today leaves the player in place until destroyView, and changing that would alter what apps see after a normal playback, which this work does not ask for.

Two examples show the difference. Take a loaded ad and showAd(null). Under the present lines, isReady() is true, so the code evaluates null.getContext() and throws. Under the new lines, findActivity returns null, the listener gets onPrerollAdShownError(mediator, null, 10), and isReady() is still true afterwards. Now take a loaded ad whose parent belongs to an Activity that is finishing. Today a VASTPlayer is constructed, added and loaded, and isReady() turns false for good. With the change the listener gets code 10, no player exists, and the ad can still be shown elsewhere. The not-loaded cases do not change: they report code 1 against whatever parent was passed, null included.

The failure path gives a third example. The player is attached, and the VAST media fails with some code from the player. Today onPrerollAdShownError fires and the player stays a child of the parent. Afterwards, onPrerollAdShownError fires with the same code, and the parent no longer contains the player. A later destroyView still destroys the player and then finds no parent to remove it from.

Nothing outside this class needs to change. The mediator creates the preroll ad, loads it, asks isReady(), and forwards showAd, destroyView, pause and resume. All of those signatures and return values stay the same. The comment in showAd that explained 10 and 1 becomes two comments, one at each exit, and the constants carry their meaning in Javadoc. The isReady comment is still true, since a successful showAd still leaves player set.

Tests should pin down these cases. showAd with a null parent on a loaded ad reports code 10 and leaves isReady() true. A finishing Activity reports 10 and builds no player. A non-Activity context still reports 10 and an unloaded ad still reports 1, matching current behaviour. A simulated onInterstitialFailed leaves the parent with no children and passes the original errorCode through. A destroyView after such a failure does not throw.

@@ -23,6 +23,11 @@
     private VASTXmlParser parser;
     private VASTPlayer player;
 
+    /** Reported by showAd when no ad is loaded, or the loaded ad was already shown. */
+    private static final int ERROR_NO_CACHED_AD = 1;
+    /** Reported by showAd when the ad is loaded but there is no live Activity to show it in. */
+    private static final int ERROR_NO_ACTIVITY = 10;
+
     ChocolatePrerollAd(ChocolateMediator mediator) {
         this.mediator = mediator;
     }
@@ -43,14 +48,19 @@
     }
 
     void showAd(ViewGroup parent) {
-        if (!isReady() || !(parent.getContext() instanceof Activity)) {
-            // The code is 10 (NO_ACTIVITY) when the ad is loaded but the parent's context is not
-            // an Activity, and 1 (NO_CACHED_AD) when nothing is loaded or the ad was already
-            // shown.
-            mediator.mPrerollVideoListener.onPrerollAdShownError(mediator, parent, isReady() ? 10 : 1);
+        if (!isReady()) {
+            // Nothing is loaded, or the loaded ad was already shown.
+            mediator.mPrerollVideoListener.onPrerollAdShownError(mediator, parent, ERROR_NO_CACHED_AD);
             return;
         }
-        player = new VASTPlayer((Activity) parent.getContext(), parser, "preroll", AdSize.PREROLL_320_480, null);
+        Activity activity = findActivity(parent);
+        if (activity == null) {
+            // The ad is loaded, but there is no parent, its context is not an Activity, or that
+            // Activity is finishing. No player is built, so the ad stays ready for a later call.
+            mediator.mPrerollVideoListener.onPrerollAdShownError(mediator, parent, ERROR_NO_ACTIVITY);
+            return;
+        }
+        player = new VASTPlayer(activity, parser, "preroll", AdSize.PREROLL_320_480, null);
         player.setAdListener(new ChocolateFullScreenAdListener() {
             @Override
             public void onInterstitialShown(ChocolateFullScreenAd ad) {
@@ -70,6 +80,9 @@
 
             @Override
             public void onInterstitialFailed(ChocolateFullScreenAd ad, int errorCode) {
+                // A failed player is taken out of the app's view group before the error is
+                // reported, so the app is free to show something else in its place.
+                detachPlayer();
                 mediator.mPrerollVideoListener.onPrerollAdShownError(mediator, player, errorCode);
             }
         });
@@ -93,10 +106,27 @@
     void destroyView() {
         if (player != null) {
             player.destroy();
-            if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
-            }
+            detachPlayer();
         }
         parser = null;
     }
+
+    /**
+     * The Activity a preroll can be shown in: the parent's context, when there is a parent, that
+     * context is an Activity, and the Activity is not finishing. Null otherwise.
+     */
+    private static Activity findActivity(ViewGroup parent) {
+        if (parent == null || !(parent.getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) parent.getContext();
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /** Removes the player from the view group it was added to, if it is still in one. */
+    private void detachPlayer() {
+        if (player != null && player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
 }
